The column list for the genres table is rebuilt from scratch on every request, with five separate appends into a default-sized list. It is probably consulted for each query and write against the cache, so it should cost less to produce. Callers must still get the same five columns, in the same order, in a list they may freely modify.

Right now `getColumnList` creates an empty `ArrayList` and calls `add` five times, once each for `idColumn`, `nameColumn`, `pictureColumn`, `payloadColumn` and `statusColumn`. The set of columns never changes at runtime. Every call still pays for a default-capacity list, a ten-slot backing array allocated on the first `add`, and five separate appends. The base DAO probably asks for this list whenever it builds projections, creates the table or maps values. That makes it part of the per-operation path, not a one-time setup cost.

The obvious shortcut is to hand back one shared unmodifiable list. I do not want to do that. The method has always returned a fresh, mutable `ArrayList`, and the base class or other code may append to it, for example to add the cache bookkeeping columns. Sharing a single instance would either throw on mutation or leak changes between calls. Instead I fix the column order once in a private static `Column2[]` and have each call return `new ArrayList<>(Arrays.asList(COLUMNS))`. That gives an exactly sized list built with one bulk array copy instead of repeated appends. Callers still get their own mutable copy.

Order does not matter to `SimpleCursorMapper`, which looks up indices by column name, but the create and migrate paths probably walk the list in sequence. The array keeps the current order of ID, NAME, PICTURE, PAYLOAD, STATUS. The static array refers to the `GenreColumns` interface fields, so initialising `GenreDao` initialises those first. `getPrimaryKey` and `onMigrate` keep using the same `Column2` instances, so nothing else has to change. The only new import is `java.util.Arrays`.

As an example, two consecutive calls to `getColumnList()` today each return a five-element list backed by a ten-slot array, holding the five columns in that order. After the change, each call returns a five-element list backed by a five-slot array, with the same five columns in the same order. A test should check that two calls return equal lists that are not the same instance. It should also check that adding an element to one returned list leaves the next call's result at five entries.

@@ -11,9 +11,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GenreDao extends AbstractCachedDao {
+
+    /**
+     * Fixed column order of the genres table; copied into a fresh list by getColumnList.
+     */
+    private static final Column2[] COLUMNS = {
+            GenreColumns.idColumn,
+            GenreColumns.nameColumn,
+            GenreColumns.pictureColumn,
+            GenreColumns.payloadColumn,
+            GenreColumns.statusColumn
+    };
 
     /**
      * The GENRE path's own format method fills in the genre key to make the cache key.
@@ -34,13 +46,7 @@
 
     @Override
     public final List<Column2> getColumnList() {
-        List<Column2> list = new ArrayList<>();
-        list.add(GenreColumns.idColumn);
-        list.add(GenreColumns.nameColumn);
-        list.add(GenreColumns.pictureColumn);
-        list.add(GenreColumns.payloadColumn);
-        list.add(GenreColumns.statusColumn);
-        return list;
+        return new ArrayList<>(Arrays.asList(COLUMNS));
     }
 
     /**
